Tapping the large video image on the detail screen always tries standard quality. If a video has no standard stream but does have a high or super one, the tap only shows the "cannot play" prompt, even though the quality buttons below offer a playable stream. The tap also ignores the quality the viewer just chose with those buttons. The image should play the quality last picked on this screen when that stream exists, and otherwise the first available stream. The prompt should appear only when no stream exists at all. The choice should survive a screen rotation.

The play image's click handler looks only at `currentVideoModel.getM3u8Url()`. When that is empty it builds a message from the video name and a prompt string and shows it. Otherwise it calls `playVideo(0)`. The high and super URLs are never consulted there. The three quality buttons each call `playVideo` with a fixed type, and `onRefreshDataPostExecute` shows a button only when its own URL is non-empty. So the screen can display a visible "high" button while the big image next to it tells the viewer the video cannot be played. That contradiction comes straight from the hard-coded type 0 in the image handler.

Here is an example under the present lines. The loaded model has an empty `m3u8Url` and a non-empty `m3u8HDUrl`. The image tap shows the prompt, and the high button plays fine. In a second case all three URLs are present and the viewer has just used the super button. Tapping the image afterwards plays standard quality, not the quality they chose a moment ago.

The fix I want is a small notion of a default play type for the image. I keep the last type passed to `playVideo` in a field, `lastPlayType`, which starts at -1. A helper, `getDefaultPlayType`, returns that type when its URL is present. Otherwise it walks standard, high and super in that order and returns the first present one. When nothing is present it returns -1. The image handler calls it and shows the existing prompt only for -1. For any other value it calls `playVideo` with that value. Under the new lines the first example plays type 1 and the second plays type 2. A model with only a standard URL still plays type 0, as today. A model with no URLs still shows exactly the same prompt text as today.

The presence test lives in a second helper, `hasPlayUrl`. It deliberately uses the same checks that `onRefreshDataPostExecute` uses for the button visibility: `StringUtil.isEmpty` for the standard and super URLs and `TextUtils.isEmpty` for the high URL. That keeps the image and the buttons in agreement about what counts as available, even if the two utilities treat edge values differently. I considered reusing `getM3u8PlayUrl`, since it already maps types to URLs. It needs a `PlayVideoModel`, though, and building one just to test for presence is clumsy. Reading `currentVideoModel` directly is clearer, and that model is non-null whenever the image handler gets past its guard.

The recording happens inside `playVideo`, after the existing `currentVideoModel != null` check, so a tap before the data loads records nothing. Recording there rather than in each button listener means the three button handlers stay one-liners. A play started from the image also records its type, which is harmless because the result is the same type the image would pick again. The rest of `playVideo` is untouched. It still builds the `PlayVideoModel`, calls `selectPlayWay`, and starts `PlayAsyncTask` at once, so the play count behaviour does not change.

A stored type may stop being valid. After a reload from the service, the model may lack the URL for the remembered type. Because `getDefaultPlayType` checks `hasPlayUrl(lastPlayType)` before trusting it, a stale choice simply falls through to the first available stream instead of handing an empty URL to the player path. Without that check, `openOtherVideoPlayer` would route to the browser for an empty URL.

I considered keeping the choice in `SharedPreferencesDB` so it would carry across videos. That class has no method for it, and a per-screen remembered choice is what the viewer expects here: different videos offer different sets of qualities. Instead I save the field in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` passed to `initViews`, with -1 as the default. A rotation then does not silently reset the image to standard. The override calls `super.onSaveInstanceState` first, so whatever the base fragment probably saves is kept.

Nothing else has to change. The public methods (`selectPlayWay`, `getLocalVideoPlayerVersion`, `showPromptMessge`, `openVitamioPlayer`) keep their signatures. The activity that creates this fragment with `new VideoDetail1Fragment()` is unaffected. The comment above the image handler currently says it plays standard quality, type 0, and it becomes false, so I rewrite it to describe the new choice. The comment on the new field documents the meaning of -1 and of 0, 1 and 2, matching the mapping in `getM3u8PlayUrl`.

A test should pin down these cases. Only a high URL present means the image plays type 1. Only a super URL present means type 2. All URLs present with no prior choice means type 0. All present after the super button was used means type 2. A remembered type whose URL later becomes empty falls back to the first present one. No URLs at all shows the prompt with the video name and a trailing space when the name is non-empty. A tap before `currentVideoModel` is set does nothing and leaves `lastPlayType` at -1.

The change is limited to five places. It adds the field and key, the saved-state override next to `initData`, the restore at the top of `initViews`, and the new branch in the image handler. It also adds the recording in `playVideo`, with the two helpers placed beside it. All of these serve the single purpose of letting the image play the right available quality.

@@ -59,6 +59,10 @@
 
 	private SharedPreferencesDB sharedPreferencesDB = null;
 
+	// Quality last played on this screen (0 standard, 1 high, 2 super), or -1 before any play.
+	private int lastPlayType = -1;
+	private static final String LAST_PLAY_TYPE_KEY = "lastPlayType";
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -76,8 +80,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen quality across a rotation so the image click does not reset to standard.
+		outState.putInt(LAST_PLAY_TYPE_KEY, lastPlayType);
+	}
+
+	@Override
 	protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(mcResource.getLayoutId("video_detail1_fragment"), container, false);
+		if (savedInstanceState != null) {
+			lastPlayType = savedInstanceState.getInt(LAST_PLAY_TYPE_KEY, -1);
+		}
 
 		playImg = (ImageView) view.findViewById(mcResource.getViewId("video_detail_play_img"));
 		final int displayWidth = MCPhoneUtil.getDisplayWidth(activity);
@@ -128,10 +142,12 @@
 			@Override
 			public void onClick(View v) {
 				if (currentVideoModel != null) {
-					// Without a standard m3u8 URL, the image click only shows a prompt, with the
-					// video name and a space put in front when there is a name; otherwise it plays
-					// standard quality (type 0).
-					if (StringUtil.isEmpty(currentVideoModel.getM3u8Url())) {
+					// The image click plays the quality last chosen on this screen when its URL is
+					// present, and otherwise the first present one of standard, high and super. Only
+					// when none of the three URLs is present does it show a prompt, with the video
+					// name and a space put in front when there is a name.
+					int playType = getDefaultPlayType();
+					if (playType < 0) {
 						String videoName = currentVideoModel.getVideoName();
 						if (!StringUtil.isEmpty(videoName)) {
 							videoName += " ";
@@ -141,7 +157,7 @@
 						showMessage(content);
 					}
 					else {
-						playVideo(0);
+						playVideo(playType);
 					}
 				}
 			}
@@ -481,8 +497,37 @@
 		dialog.show();
 	}
 
+	// Returns the quality the image click should play: the last chosen one when its URL is
+	// present, otherwise the first present one in standard, high, super order, or -1 when none is.
+	private int getDefaultPlayType() {
+		if (lastPlayType >= 0 && hasPlayUrl(lastPlayType)) {
+			return lastPlayType;
+		}
+		for (int type = 0; type <= 2; type++) {
+			if (hasPlayUrl(type)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	// Uses the same checks as the quality button visibility in onRefreshDataPostExecute.
+	private boolean hasPlayUrl(int type) {
+		switch (type) {
+		case 0:
+			return !StringUtil.isEmpty(currentVideoModel.getM3u8Url());
+		case 1:
+			return !TextUtils.isEmpty(currentVideoModel.getM3u8HDUrl());
+		case 2:
+			return !StringUtil.isEmpty(currentVideoModel.getM3u8HD2Url());
+		default:
+			return false;
+		}
+	}
+
 	private void playVideo(int type) {
 		if (currentVideoModel != null) {
+			lastPlayType = type;
 			PlayVideoModel playVideoModel = getPlayVideoModel(type);
 			selectPlayWay(playVideoModel);
 			// The play report starts at once, whatever player opens or whether a dialog is still
